While a join is running, the join screen's model still accepts input. A second tap on join sends the join again, and picking another tracker changes the shown selection, although the running join was sent with the earlier one. Ignore both actions while a join is in progress, for challenges and competitions alike, and accept them again once it ends. Ignored taps are not made up for later. This keeps joins single and the shown tracker truthful.

The model already receives joinInProgressS, but it only passes it into the combineLatest that builds the state. Neither of the two places that react to the user consults it. selectedIdS maps every SelectTrackingService event to a new id, and appEventS turns every Join event into whatever the join function makes, provided there is a game and a selected tracker. So the state can report that a join is running while the model still behaves as if the form were open. A view may well disable its button, but that would have to be checked for each one, and a tap can still slip in before the view redraws.

Take game 7 with trackers 1 and 2 connected and tracker 1 selected. The user taps join, joinInProgressS becomes true, and the user taps join again. At present, join(7, 1) is called twice and two app events go out. With the new behaviour, the second Join is dropped and only one event goes out. If the user instead picks tracker 2 during the join, selectedIdS emits 2 today, so the state probably shows tracker 2 although the request carried tracker 1. With the new behaviour, selectedIdS stays as it was and tracker 1 remains selected.

Both reactions need the same rule, so I put it in one small private extension, unlessJoining, and apply it right after each ofType. It pairs each event with the latest joinInProgressS value and lets the event through only if that value is false. I could read the flag from stateS for the Join event, since that chain already takes the latest state. That does not work for the selection, though, because stateS is itself built from selectedIdS. Using the input observable directly gives both places the same source. I also leave isJoinedS out of the rule. It is a plain flag that is not tied to a game id, and the competition screen feeds in the newest competition, which can change. Blocking on that flag could therefore refuse a join to a different game.

The pairing needs a first value from joinInProgressS, otherwise early events would be silently lost. I start it with false inside the extension, so a selection made before the first real value still counts, as it does today. The first Join is not blocked by its own effect either: the flag is read when the event arrives, before the resulting app event leaves the chain. A very fast second tap can still pass if joinInProgressS turns true only after some delay. I accept that, because a lock of my own would need a reliable signal to release it, and I would have to check that every failed join delivers a result.

Dropped events are not replayed when the join ends. Replaying a Join after a failure would send a request that the user no longer expects, and a late change of tracker would be just as surprising. After a failure, the user can pick and join again as usual. The signature of joinGameModelImpl stays the same, so the challenge and competition models need no change. The KDoc does have to mention the new rule.

A test should set joinInProgressS to true, send a Join and a SelectTrackingService, and expect no join event and an unchanged selectedTrackingServiceId. It should then set the flag to false and check that a new selection and a Join with it go through. A further case should send a selection before joinInProgressS has emitted anything and expect it to be kept.

@@ -19,9 +19,19 @@
 data class JoinableGame(val id: Long, val name: String, val trackingServices: List<DbTrackingService>)
 
 /**
+ * Drops the events that come while a join is in progress; they are not made up for later. Until
+ * [joinInProgressS] gives its first value, no join counts as being in progress.
+ */
+private fun <T : Any> Observable<T>.unlessJoining(joinInProgressS: Observable<Boolean>): Observable<T> =
+    withLatestFrom(joinInProgressS.startWith(false))
+        .filter { (_, joinInProgress) -> !joinInProgress }
+        .map { (event) -> event }
+
+/**
  * Offers the connected trackers the game counts, the first one selected until the user picks
- * another; joins with the selected one ([join] makes the event of the game's kind). A join done
- * fetches all data again.
+ * another; joins with the selected one ([join] makes the event of the game's kind). While a join
+ * is in progress, neither another join nor another pick is taken, so the selected tracker stays
+ * the one the join was sent with. A join done fetches all data again.
  */
 fun joinGameModelImpl(
     gameS: Observable<Optional<JoinableGame>>,
@@ -31,7 +41,10 @@
     eventS: Observable<JoinGame.Event>,
     join: (gameId: Long, trackingServiceId: Long) -> AppEvent
 ): Pair<Observable<JoinGame.State>, Observable<AppEvent>> {
-    val selectedIdS = eventS.ofType<JoinGame.Event.SelectTrackingService>().map { Optional(it.trackingServiceId) }.startWith(Optional(null))
+    val selectedIdS = eventS.ofType<JoinGame.Event.SelectTrackingService>()
+        .unlessJoining(joinInProgressS)
+        .map { Optional(it.trackingServiceId) }
+        .startWith(Optional(null))
     val isJoinedS = joinGameResultS.map { it is JoinGameSuccess }.startWith(false)
     val stateS = Observables.combineLatest(gameS, trackingServicesS, selectedIdS, joinInProgressS, isJoinedS) { (game), services, (selectedId), inProgress, isJoined ->
         val connectedIds = services.filter { it.connection?.isConnected == true }.map { it.trackingService.id }
@@ -45,6 +58,7 @@
         )
     }.shareStatesForever()
     val appEventS = eventS.ofType<JoinGame.Event.Join>()
+        .unlessJoining(joinInProgressS)
         .withLatestFrom(gameS, stateS)
         .concatMapIterable { (_, game, state) ->
             listOfNotNull(game.value?.let { g -> state.selectedTrackingServiceId?.let { join(g.id, it) } })
